On the settings screen, a single tap on the clear-cache row wipes the whole image cache at once, so a stray tap forces images to be downloaded again. Ask the user to confirm first, and tell them in the question how much cache is currently held. Cancelling must leave the cache and the displayed size alone; confirming should behave as the tap does today.

Today the R.id.rl_clear_cache branch of onClick calls GlideCacheUtil.getInstance().clearImageAllCache(this) straight away, shows the toast 清除成功 and sets mCacheSizeTv to 0KB. Nothing stands between the tap and the deletion. The row also displays a size, so a user who only wants to look at that number can easily touch it and lose every cached image. Nothing irreplaceable goes, but the images probably have to be fetched again, which costs time and mobile data.

The logout branch right below already uses an AlertDialog.Builder, so a dialog is the natural way to ask here too. An undo after the fact would be the alternative, but once the cache is cleared there is nothing to restore from. I move the three clearing statements unchanged into clearCache() and have a new confirmClearCache() open the dialog, with clearCache() running only from the 确定 button. That keeps the switch branch to one call and leaves the order of clearing, toast and label as it is.

For the message I reuse the text already in mCacheSizeTv. Measuring again through getCacheSize would be possible, but then the dialog could show a different number from the row behind it, which looks like a mistake. The label is filled in initCacheSettings when the screen opens and becomes 0KB after a clear, so the question always agrees with what the user has just read. The drawback is that images cached since the screen opened are not counted, and the row already has that limit.

Suppose the label reads 12.5MB. Under the present lines one tap clears the cache, shows 清除成功 and turns the label into 0KB. Under the new lines the tap opens a dialog asking 当前缓存12.5MB，确定要清除吗？ and nothing else happens yet. Choosing 取消, which has a null listener, just closes it and the label still reads 12.5MB; choosing 确定 gives exactly today's result. If the label is already 0KB, the dialog still appears and names 0KB. I don't special-case that, because the formatted string comes from GlideCacheUtil and I would have to assume how it writes an empty cache.

The button colours have to be set after show(), since getButton returns null before that, so I keep that order. MineFragment opens this screen with a plain intent and the generated view binding calls onClick with the tapped view; neither needs to change, as the signature stays the same. A test should pin down three things: a tap alone does not call clearImageAllCache, cancelling leaves the label untouched, and confirming clears once and sets the label to 0KB. It is also worth checking that the message carries the same size text as the row.

@@ -70,6 +70,29 @@
         mCacheSizeTv.setText(size);
     }
 
+    // Asks before clearing, since a cleared image has to be loaded again. The message repeats the
+    // size shown on the row, so both always agree.
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存" + mCacheSizeTv.getText() + "，确定要清除吗？");
+        builder.setPositiveButton("确定", (di,which)->clearCache());
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // As in the logout dialog, the buttons exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void clearCache() {
+        // After clearing, the label is set to 0KB directly instead of measuring the cache
+        // again.
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        ShowMessage.showToast(this,"清除成功");
+        mCacheSizeTv.setText("0KB");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -82,11 +105,7 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-                // After clearing, the label is set to 0KB directly instead of measuring the cache
-                // again.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                ShowMessage.showToast(this,"清除成功");
-                mCacheSizeTv.setText("0KB");
+                confirmClearCache();
                 break;
             case R.id.rl_logout:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
